The team list request can carry many item category ids but only one status. Someone who wants teams in either of two statuses has to send two requests and stitch two sets of pages together, which breaks page numbers and totals. Let one request ask for teams in any of several statuses. The existing single status must keep working alone or together with the new criterion, and the request should give whoever runs the query one clean, duplicate-free set of wanted statuses. The new criterion counts in equality, hashing and the printed text, like the other filters.

The request describes itself as the filters for a paged list query over scoring teams: a team name, an item category name, a list of item category ids and a status. Category is therefore already a "one of these" filter, while status is a single String. That asymmetry is the gap. Nothing about a status makes it less natural to ask for two of them than for two categories.

The cost shows up because the query is paged. If a screen wants teams in status 1 or status 2, the caller has to issue one request per status, and each answer comes back with its own pages. Page three of the combined list cannot be worked out from page three of either half. So the union has to be expressed inside the request, before paging is applied, and this class is where that expression belongs.

The simplest trick would be to let callers put a comma separated string into status. I reject that: the field is an ordinary String with an ordinary setter, and whatever compares it today probably compares it as one value. Overloading it would change its meaning silently for every reader. Changing its type to a list is worse, because getStatus and setStatus are public and callers of them would stop compiling.

So I add a second property, statusList, a List of String next to status, and leave status and its accessors exactly as they are. A caller that never touches the new property has null there, and what it reads back through getStatus is what it reads today. The accessors follow the plain style around them: the setter keeps the reference it is given and the getter hands the same reference back, and I say so in their comments.

Having two status properties raises the question of what happens when both are set. I can see two readings, intersection and union. Intersection makes the list pointless whenever the single status is present, and gives an empty page if the two disagree. Union fits the purpose, since the caller is naming statuses that are acceptable. I settle on union and write that down at the field, so it is not left to each reader of the request.

Writing it down is not quite enough, because every consumer would then repeat the same merging code. I add resolveStatuses, which returns the merged statuses: the single status first, then the list in its own order, each value once. A LinkedHashSet gives both the uniqueness and the stable order, and copying it into a new ArrayList means the consumer can alter the result without touching the request.

Null and empty entries are left out of the merged result. An empty status in a search form usually stands for no choice, and a null inside an "in" condition never matches anything useful in a database. The consequence is that a request whose statuses are all null or empty resolves to an empty list, which I define as no filter on status. The consumer has to skip the condition in that case and not build one over zero values, so the comment states the meaning of the empty result explicitly.

The name is deliberate. If the method were called getStatuses, bean copying and JSON serialization would probably treat it as a read-only property and emit it beside the two real ones. A verb other than get keeps the request's properties to the ones that are actually stored, which matters for an object that travels between layers.

Take a concrete request with status "1" and statusList holding "2", "1" and an empty string. At present only the "1" can be stated at all; there is no place for the "2". With the new property, resolveStatuses gives a list of "1" and "2": the single status leads, the repeated "1" collapses and the empty string disappears. getStatusList still returns all three entries as they were set, because cleaning happens only in the merged view.

Take also a request with nothing set but status "1". Today its printed form ends in "itemCatIds=null, status=1)". Afterwards it ends in "itemCatIds=null, status=1, statusList=null)", and resolveStatuses gives a list with just "1". The text does get longer, which would matter only to something that parses it, and I think it is better for a printed request to show every filter it carries.

Equality needs the property too. Two requests that differ only in the statuses they accept are different queries, and if equals ignored that, anything comparing requests would confuse them. I compare the lists with the same null-aware expression used for the status just before it. That makes the comparison sensitive to order, and it treats a null list and an empty one as different even though both resolve to no statuses. I accept this because equality here is about what is stored, and not about which rows come back.

The hash has to follow equality, so it gets one more step with the same multiplier and the same 43 for null. Where the present code returns some value h, a request without the new list now returns h times 59 plus 43. Hash values therefore change for existing requests. Two equal requests still hash alike, and nobody should be storing these numbers, so I regard that as harmless. The comments that count the fields or list the order of comparison have to be brought into line as well, since "these four fields only" stops being true.

This class only carries the criterion. The ability service creates one of these requests, and the business service accepts it in queryTeamList. For the new filter to take effect, the first probably has to pass the list on from its own input and the second has to build its status condition from resolveStatuses. I still have to check how each does that today. Until they do, the list is carried and ignored, and requests with a single status behave as before.

A test should pin the merged view first: only the single status, only the list, both with an overlap, neither, and entries that are null or empty. It should check the order of the result and that altering the returned list leaves the request unchanged. Then it should check that two requests differing only in statusList are unequal, that two with equal lists are equal and share a hash, and that a null list differs from an empty one.

@@ -1,14 +1,19 @@
 /*
  * Holds the filters for a paged list query over scoring teams: a team name, an item category name,
- * a list of item category ids and a status, on top of the inherited paging base. Fields are set
- * and read with no checks or defaults. Equality and hashing use these four fields only, so
- * requests that differ just in paging settings compare equal.
+ * a list of item category ids, a status and a list of further statuses, on top of the inherited
+ * paging base. Fields are set and read with no checks or defaults. A team matches the status
+ * filter when it has any of the statuses given in either place; resolveStatuses merges the two.
+ * Equality and hashing use these five fields only, so requests that differ just in paging
+ * settings compare equal.
  */
 package com.zenronix.dyc.umc.model.team.qrybo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:查询小组列表
@@ -36,6 +41,11 @@
      */
     private String status;
 
+    /**
+     * 状态列表，与状态取并集，满足任意一个即可
+     */
+    private List<String> statusList;
+
     public String getTeamName() {
         return teamName;
     }
@@ -54,6 +64,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the stored status list itself, exactly as it was set; use resolveStatuses for the
+     * merged and cleaned view.
+     */
+    public List<String> getStatusList() {
+        return statusList;
     }
 
     public void setTeamName(String teamName) {
@@ -76,14 +94,45 @@
         this.status = status;
     }
 
-    @Override
-    public String toString() {
-        return "DycUmcSupplierQueryTeamListBusiReqBO(teamName=" + this.getTeamName() + ", itemCatName=" + this.getItemCatName() + ", itemCatIds=" + this.getItemCatIds() + ", status=" + this.getStatus() + ")";
+    /**
+     * Keeps the caller's list reference. The list adds to the single status and does not replace
+     * it, so either may be set alone or both together.
+     */
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
     }
 
     /**
-     * Checks identity, type and canEqual, then teamName, itemCatName, itemCatIds and status in
-     * that order, returning false at the first difference.
+     * Merges status and statusList into the statuses that a listed team may have: status first,
+     * then the list in its own order, each value once. Null and empty entries are left out, so an
+     * empty result means that the request does not filter by status. The result is a new list that
+     * the caller may change freely. It is not named as a getter, so that bean copying and
+     * serialization do not take it for a property.
+     */
+    public List<String> resolveStatuses() {
+        final Set<String> statuses = new LinkedHashSet<>();
+        if (status != null && !status.isEmpty()) {
+            statuses.add(status);
+        }
+        if (statusList != null) {
+            for (String candidate : statusList) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    statuses.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    @Override
+    public String toString() {
+        return "DycUmcSupplierQueryTeamListBusiReqBO(teamName=" + this.getTeamName() + ", itemCatName=" + this.getItemCatName() + ", itemCatIds=" + this.getItemCatIds() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ")";
+    }
+
+    /**
+     * Checks identity, type and canEqual, then teamName, itemCatName, itemCatIds, status and
+     * statusList in that order, returning false at the first difference. The stored values are
+     * compared, not the merged statuses.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +156,11 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        // Order-sensitive as well, and a null list differs from an empty one.
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
         return true;
     }
 
@@ -130,6 +184,8 @@
         result = result * PRIME + ($itemCatIds == null ? 43 : $itemCatIds.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
